The selected case-task marker symbol is one long block of literal numbers, and its design facts are repeated by hand: the frame size appears again in the clipping path, the green fill is spelled out twice, and the body's four equal corners and the triangle under it are loose coordinates. Resizing or recolouring the marker means finding every copy, and a missed one clips or splits the shape without any error. State each fact once and derive the outline from it. The symbol must draw exactly as now; only whitespace and the spelling of whole numbers, such as 71.0 for 71, may differ.

The function returns a single JSON string, and most of what I am looking at in it is fixed geometry written one number per line. Only a handful of decisions lie behind those numbers: how large the frame is, how far the body stands in from the frame, where its bottom edge sits, how its corners bend, how wide the triangle is, and which two colours are used. None of these decisions has a name in the code. A reader has to recover them by comparing coordinates.

The frame size shows the problem most plainly. The frame says xmax 74 and ymax 39, and the clipping rectangle says 74 twice and 39 twice more. The clipping type is Intersect, so if someone enlarges the frame and forgets the path, whatever lies beyond the old rectangle is cut away. Nothing in the string can complain about that, because the JSON stays perfectly valid.

The colour has the same weakness. The body and the triangle are separate graphics, yet they are meant to read as one bubble with a pointer. Each carries its own symbol object with 52, 211, 153, 255. Change one and the pointer no longer belongs to the body. The black glyph uses a third copy of the same symbol object that differs only in its colour values.

The body outline is more regular than it looks. Take the lower right corner: (69.5, 6.5), (71, 6.8), (72.3, 7.7), (73.2, 9), (73.5, 10.5). Measured from the right edge at 73.5, the x distances are 4, 2.5, 1.2, 0.3 and 0. Measured from the bottom edge at 6.5, the y distances are the same five numbers in the opposite order. The other three corners repeat this with the signs turned, so twenty points come from four edges and one list of five distances.

I therefore want the constants at the top, one small function that turns a list of points into a ring, and one function each for the body and the pointer. The edges follow from the frame: left is the inset 0.5, right is 74 minus 0.5, top is 39 minus 0.5, and the bottom is its own constant because the pointer needs the room beneath it. The pointer starts from that same bottom constant, so the two shapes keep touching.

One alternative is to name only the colour and the frame size and leave the rings as literals. That cures the clipping risk, but a new frame width would still mean retyping half of the body's points. Another is to replace the string with a JSON library. That brings in a dependency and changes how the whole symbol is assembled, which is far more than this problem asks for. Plain string templates are already how size and the offsets get in, so I stay with them.

I do not compute the corners with sine and cosine either. The five distances are rounded to one decimal, and a computed arc would give slightly different points. The drawing is supposed to stay as it is, so the list of distances is the honest source. The glyph rings also stay literal: they are irregular traced shapes, and a formula for them would explain nothing.

Order matters when the rings are built. The body starts at (69.5, 6.5), climbs the right side, crosses the top to the left and comes down again, and I keep both that start and that direction. Every ring here ends by repeating its first point. The ring function adds that closing point itself, so the point lists hold each corner point once and a ring cannot be left open by accident.

Floating point deserves a check, because a derived 73.2 must not turn into something with a long tail. For the values in use, 73.5 minus 0.3 rounds to the same double as the literal 73.2, 0.5 plus 0.3 gives 0.8, 0.5 plus 1.2 gives 1.7, and 37 minus 5.2 gives 31.8. Whole numbers are where the text does change: 71 comes out as 71.0 and 9 as 9.0. To a JSON reader these are the same numbers, and the size and offsets are already interpolated doubles. The frame and clipping values are Int constants, so they still print as 74 and 39.

Two points worked through make this concrete. Under the present lines the fourth body point is typed as 73.2 and 9. Under the new ones it is right minus 0.3 and bottom plus 2.5, which prints as [73.2, 9.0]. The triangle's apex is typed today as 37 and 0.5. It becomes half of the frame width paired with the inset, which prints as [37.0, 0.5], and its base corners are 5.2 to either side, at 42.2 and 31.8 on y 6.5.

The benefit shows if the width is ever raised to 80. With the present lines, altering xmax alone leaves a body ending at 73.5, an apex at 37 and a path that still clips at 74. With the new lines one constant moves the frame and the path to 80, the right edge to 79.5 and the apex to 40. The black glyph does not move, so it would sit off centre and need its own attention. The function's comment should say so plainly, and it should keep the reminder that the frame matches Selected's ORIGINAL_IMAGE constants, which would have to change alongside.

The shared symbol text goes into a function that takes the colour as a ready JSON array. All three graphics use it, so type, enable and angleAlignment are also written once. Its text starts with the opening brace and ends with the closing one, so it can stand straight after the "symbol" key, and the comma that separates two graphics remains in the template. Indentation inside the result is only cosmetic.

The new helpers are private and carry the word selected in their names. The comment at the top speaks of a default symbol with the same layer structure, so there are probably neighbouring functions with similar needs, and I do not want to claim general names in the package. The public function keeps its name, parameter and return type. The rings and symbols are now put together on each call, but that is a few dozen short strings, which I consider negligible next to parsing the result.

A test should parse the returned text as JSON instead of comparing strings, since whitespace and number spelling are free to differ. It should pin the body ring to its twenty-one points in order, the triangle to its four, and the frame and clipping rectangle to 74 by 39. It should also check that the body and the triangle carry the same colour while the glyph stays black, and that each ring ends on its first point.

@@ -6,13 +6,32 @@
  */
 package com.welvavex.data.repository.map.pelnetix.casetask
 
+/** Size of the marker frame; the clipping rectangle covers the same area. */
+private const val SELECTED_FRAME_WIDTH = 74
+private const val SELECTED_FRAME_HEIGHT = 39
+
+/** Gap between the frame and the outline on the left, right and top, and below the pointer. */
+private const val SELECTED_INSET = 0.5
+
+/** Bottom edge of the body, on which the base of the pointer lies. */
+private const val SELECTED_BODY_BOTTOM = 6.5
+private const val SELECTED_POINTER_HALF_WIDTH = 5.2
+
+/** Distances from an edge of the body to the points of a rounded corner, from the edge inwards. */
+private val SELECTED_CORNER_INSETS = listOf(0.0, 0.3, 1.2, 2.5, 4.0)
+
+/** Fill colours as JSON arrays of red, green, blue and alpha. */
+private const val SELECTED_OUTLINE_COLOR = "[52, 211, 153, 255]"
+private const val SELECTED_GLYPH_COLOR = "[0, 0, 0, 255]"
+
 /**
  * Interpolates symbolData's height, xOffset and yOffset as Kotlin Double strings. For Selected
  * this gives a size of about 31.2, an offsetY of about 15.6 and an offsetX of 0.0; NaN or infinite
- * values would not produce JSON numbers. The frame and the clipping rectangle span 0–74 by 0–39,
- * which matches Selected's ORIGINAL_IMAGE constants. The three filled graphics are a rounded body
- * from x 0.5 to 73.5 and y 6.5 to 38.5, a black multi-ring shape between y 16.3 and 28.1, and a
- * triangle below the body with its apex at (37, 0.5), where 37 is 74 / 2.
+ * values would not produce JSON numbers. The frame and the clipping rectangle share the frame
+ * constants above, which have to match Selected's ORIGINAL_IMAGE constants. The three filled
+ * graphics are a rounded body, a black multi-ring glyph between y 16.3 and 28.1, and a triangular
+ * pointer below the body. Body and pointer follow the frame constants; the glyph is literal
+ * geometry and has to be moved by hand when the frame size changes.
  */
 fun caseTaskSelectedRenderer(
     symbolData: CaseTaskRenderer.SymbolData
@@ -33,118 +52,18 @@
       "frame": {
         "xmin": 0,
         "ymin": 0,
-        "xmax": 74,
-        "ymax": 39
+        "xmax": $SELECTED_FRAME_WIDTH,
+        "ymax": $SELECTED_FRAME_HEIGHT
       },
       "markerGraphics": [
         {
           "type": "CIMMarkerGraphic",
           "geometry": {
             "rings": [
-              [
-                [
-                  69.5,
-                  6.5
-                ],
-                [
-                  71,
-                  6.8
-                ],
-                [
-                  72.3,
-                  7.7
-                ],
-                [
-                  73.2,
-                  9
-                ],
-                [
-                  73.5,
-                  10.5
-                ],
-                [
-                  73.5,
-                  34.5
-                ],
-                [
-                  73.2,
-                  36
-                ],
-                [
-                  72.3,
-                  37.3
-                ],
-                [
-                  71,
-                  38.2
-                ],
-                [
-                  69.5,
-                  38.5
-                ],
-                [
-                  4.5,
-                  38.5
-                ],
-                [
-                  3,
-                  38.2
-                ],
-                [
-                  1.7,
-                  37.3
-                ],
-                [
-                  0.8,
-                  36
-                ],
-                [
-                  0.5,
-                  34.5
-                ],
-                [
-                  0.5,
-                  10.5
-                ],
-                [
-                  0.8,
-                  9
-                ],
-                [
-                  1.7,
-                  7.7
-                ],
-                [
-                  3,
-                  6.8
-                ],
-                [
-                  4.5,
-                  6.5
-                ],
-                [
-                  69.5,
-                  6.5
-                ]
-              ]
+              ${selectedBodyRing()}
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  52,
-                  211,
-                  153,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${selectedFillSymbol(SELECTED_OUTLINE_COLOR)}
         },
         {
           "type": "CIMMarkerGraphic",
@@ -450,63 +369,16 @@
               ]
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  0,
-                  0,
-                  0,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${selectedFillSymbol(SELECTED_GLYPH_COLOR)}
         },
         {
           "type": "CIMMarkerGraphic",
           "geometry": {
             "rings": [
-              [
-                [
-                  42.2,
-                  6.5
-                ],
-                [
-                  31.8,
-                  6.5
-                ],
-                [
-                  37,
-                  0.5
-                ],
-                [
-                  42.2,
-                  6.5
-                ]
-              ]
+              ${selectedPointerRing()}
             ]
           },
-          "symbol": {
-            "type": "CIMPolygonSymbol",
-            "symbolLayers": [
-              {
-                "type": "CIMSolidFill",
-                "enable": true,
-                "color": [
-                  52,
-                  211,
-                  153,
-                  255
-                ]
-              }
-            ],
-            "angleAlignment": "Map"
-          }
+          "symbol": ${selectedFillSymbol(SELECTED_OUTLINE_COLOR)}
         }
       ],
       "scaleSymbolsProportionally": true,
@@ -522,16 +394,16 @@
                 0
               ],
               [
-                74,
+                $SELECTED_FRAME_WIDTH,
                 0
               ],
               [
-                74,
-                39
+                $SELECTED_FRAME_WIDTH,
+                $SELECTED_FRAME_HEIGHT
               ],
               [
                 0,
-                39
+                $SELECTED_FRAME_HEIGHT
               ],
               [
                 0,
@@ -546,3 +418,49 @@
   "animations": []
 }
 """
+
+/** Rounded body, starting at the right end of the bottom edge and going up the right side. */
+private fun selectedBodyRing(): String {
+    val left = SELECTED_INSET
+    val right = SELECTED_FRAME_WIDTH - SELECTED_INSET
+    val top = SELECTED_FRAME_HEIGHT - SELECTED_INSET
+    val bottom = SELECTED_BODY_BOTTOM
+    val inwards = SELECTED_CORNER_INSETS
+    val outwards = inwards.reversed()
+
+    val bottomRight = outwards.zip(inwards) { dx, dy -> Pair(right - dx, bottom + dy) }
+    val topRight = inwards.zip(outwards) { dx, dy -> Pair(right - dx, top - dy) }
+    val topLeft = outwards.zip(inwards) { dx, dy -> Pair(left + dx, top - dy) }
+    val bottomLeft = inwards.zip(outwards) { dx, dy -> Pair(left + dx, bottom + dy) }
+    return selectedRing(bottomRight + topRight + topLeft + bottomLeft)
+}
+
+/** Triangle hanging from the bottom edge of the body, with its apex centred in the frame. */
+private fun selectedPointerRing(): String {
+    val center = SELECTED_FRAME_WIDTH / 2.0
+    return selectedRing(
+        listOf(
+            Pair(center + SELECTED_POINTER_HALF_WIDTH, SELECTED_BODY_BOTTOM),
+            Pair(center - SELECTED_POINTER_HALF_WIDTH, SELECTED_BODY_BOTTOM),
+            Pair(center, SELECTED_INSET)
+        )
+    )
+}
+
+/** JSON array of the points, closed by repeating the first one. */
+private fun selectedRing(points: List<Pair<Double, Double>>): String =
+    (points + points.first()).joinToString(prefix = "[", postfix = "]") { (x, y) -> "[$x, $y]" }
+
+/** Polygon symbol with a single solid fill; color is a JSON array. */
+private fun selectedFillSymbol(color: String): String =
+    """{
+            "type": "CIMPolygonSymbol",
+            "symbolLayers": [
+              {
+                "type": "CIMSolidFill",
+                "enable": true,
+                "color": $color
+              }
+            ],
+            "angleAlignment": "Map"
+          }"""
